The selection dialog's rows cannot be traced back to a position. The list stores each entry's bornes, but it only exposes labels, icons and titles. Once a user picks row i, the caller cannot tell which position that row stands for. It also cannot find which row matches a known position, for example to preselect it.

The list should let callers:
- read each entry's bornes in the same row order as the other arrays,
- read a single row's bornes,
- ask how many rows there are,
- look up the row for a given position.

Handing out bornes must not let a caller disturb later merges.

Today the list keeps four things per entry: the bornes, an icon, a title and a subtitle. It offers three parallel arrays built from them. getLabels returns subtitles, getIcons returns the drawables, and getSubtitles returns titles. All three are in insertion order, or in comparePk order after merge. The bornes are used only inside the comparator that merge builds and inside Item.compareTo. No public method returns them.

The dialog adapter is built from this list. It takes the titles as row text and the icons and subtitles for the rest. The layers fill the list with the starting borne of each element or marker. So each row of the dialog is really "a position plus how to show it". When a row is chosen, only its index comes back. Since the bornes never leave the class, the caller has to keep its own parallel list of positions and keep that list in step with merge's reordering. That is fragile, because merge sorts and the caller would have to sort the same way.

The missing piece is a read path for the bornes that follows the row order. It belongs on this class, which already owns the row order and already guarantees that index i of every array refers to the same entry.

I plan four public additions:
- getBornes() returns an Integer[][] parallel to the other arrays.
- getBornes(int index) returns the bornes of one row, for the common case of a single selection.
- size() gives the row count without building an array.
- indexOf(Integer[] bornes) goes the other way: it finds the row for a known position, for example to highlight the entry at the current train location.

Item gains a public getBornes accessor, matching its other getters.

The bornes are Integer[] arrays stored by reference. If I returned them as they are, a caller could overwrite an element. That would silently change where the entry sorts in a later merge, and it would also change the entry in the source list, because merge copies the Item references rather than the Items. So both getters hand out clones through a small static helper. A clone of an Integer[] is shallow, but Integer is immutable, so the copy is fully independent.

The helper passes null through. Nothing in the constructor stops bornes from being null. It is not for me to decide here that null is invalid, so a null comes back as null rather than throwing. The constructor gets a short comment saying the array is kept as given and that the getters copy it. That way the reason for the clones is visible where the field is set.

For indexOf I looked at two ways to decide equality:
- element-wise array equality,
- PkConverter.comparePk returning 0.

I chose comparePk. That is what already defines order in merge and compareTo, so "same position" means the same thing everywhere in the class. If comparePk ever treats two spellings of a position as equal, indexOf will agree with how merge places them.

I do not know how comparePk handles null, so indexOf never calls it with null. If either side is null, the match is by identity, which in practice means both are null. The method returns the first match in the current order. Because merge is stable and add appends, that is the earliest entry among equals. It returns -1 when nothing matches, in line with the usual indexOf convention.

getBornes(int) relies on List.get for its bounds. It throws IndexOutOfBoundsException for an index outside 0 to size() - 1, and the javadoc says so. I do not clamp or return null, because a wrong row index is a caller bug and should show up.

Nothing existing changes:
- add, merge, getLabels, getIcons, getSubtitles and isEmpty keep their bodies.
- sortOrder is untouched, so ordering stays as it is.
- Every current caller compiles and gets exactly what it gets now.
- The adapter constructor reads the same three arrays.

The comments do need small updates. The class header should mention the new read paths. The javadoc on getLabels, which promises that index i of every array refers to the same entry, should say that getBornes is part of that promise.

Example one: a list built with sort value 0 gets entry A with bornes {12, 300}, then entry B with bornes {10, 0}. Today the only outputs are the titles, subtitles and icons in order A, B. Afterwards getBornes() returns [{12, 300}, {10, 0}] and size() is 2. indexOf(new Integer[]{10, 0}) returns 1, assuming comparePk reports identical values as equal, which it probably does. After merging this list with an empty one, the rows are sorted by comparePk. If {10, 0} sorts before {12, 300}, as it presumably does, getBornes() on the result returns [{10, 0}, {12, 300}] and indexOf of the same query gives 0. The titles array moves the same way, so the pairing holds.

Example two: a caller takes getBornes(0) from that merged list and writes 99 into its first element. A later indexOf(new Integer[]{10, 0}) on the list still finds row 0, because the stored array was never touched. Without the copy, the stored bornes would now be {99, 0}, and a subsequent merge could place that entry elsewhere.

A test should pin down several things:
- getBornes().length equals getSubtitles().length, and index i pairs the same entry before and after merge, including with sort value 1, where the order is reversed.
- Mutating a returned array leaves indexOf and merge order unaffected.
- indexOf returns the first of two entries with equal bornes, and -1 for an absent position.
- An entry added with null bornes comes back as null and is found by indexOf(null).
- getBornes(size()) throws.

@@ -3,7 +3,9 @@
  * them as parallel arrays in insertion order for ItemAdapter, which shows the titles as row text
  * and uses the subtitles for getText and for the info icon. add appends without sorting. Only
  * merge orders entries, comparing their bornes through PkConverter.comparePk. merge builds a new
- * list and leaves both sources unchanged.
+ * list and leaves both sources unchanged. getBornes hands back each entry's bornes in the same
+ * row order as the other arrays, and indexOf finds the row holding a given position, so a row
+ * chosen in the dialog can be traced back to its position and the other way round.
  */
 package app.torlania;
 
@@ -47,8 +49,8 @@
 	}
 
 	/**
-	 * getLabels returns subtitles while getSubtitles returns titles. Index i of every array refers
-	 * to the same entry.
+	 * getLabels returns subtitles while getSubtitles returns titles. Index i of every array,
+	 * including the one returned by getBornes, refers to the same entry.
 	 */
 	public String[] getLabels()
 	{
@@ -66,12 +68,68 @@
 		return result;
 	}
 
+	/**
+	 * Returns the bornes of every entry, in the same order as getLabels, getIcons and
+	 * getSubtitles. Each element is a copy, so changing it does not affect the list or the order
+	 * a later merge gives. An entry added with null bornes yields null.
+	 */
+	public Integer[][] getBornes()
+	{
+		Integer[][] result = new Integer[items.size()][];
+		for(int i = 0; i < items.size(); i++)
+			result[i] = copyOf(items.get(i).getBornes());
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the bornes of the entry at index, the same row index ItemAdapter uses.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and size() - 1
+	 */
+	public Integer[] getBornes(int index)
+	{
+		return copyOf(items.get(index).getBornes());
+	}
+
+	private static Integer[] copyOf(Integer[] bornes)
+	{
+		return bornes == null ? null : bornes.clone();
+	}
+
 	public String[] getSubtitles()
 	{
 		String[] result = new String[items.size()];
 		for(int i = 0; i < items.size(); i++)
 			result[i] = items.get(i).getTitle();
 		return result;
+	}
+
+	public int size()
+	{
+		return items.size();
+	}
+
+	/**
+	 * Returns the index of the first entry whose bornes compare equal to the given ones through
+	 * PkConverter.comparePk, or -1 when no entry matches. Null bornes only match entries added
+	 * with null bornes. The result is a row index for the arrays returned above.
+	 */
+	public int indexOf(Integer[] bornes)
+	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			Integer[] candidate = items.get(i).getBornes();
+			if (bornes == null || candidate == null)
+			{
+				if (bornes == candidate)
+					return i;
+			}
+			else if (PkConverter.comparePk(bornes, candidate) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isEmpty()
@@ -111,6 +169,8 @@
 		private Item(Integer[] bornes, Drawable icon, String title, String subtitle)
 		{
 			super();
+			// The array is kept as given; getBornes hands out copies so callers cannot
+			// change where this entry sorts in a later merge.
 			this.bornes = bornes;
 			this.icon = icon;
 			// A null title or subtitle becomes an empty string, so ItemAdapter's
@@ -147,5 +207,10 @@
 			return title;
 		}
 
+		public Integer[] getBornes()
+		{
+			return bornes;
+		}
+
 	}
 }
